A city whose IBGE code is already stored with a state keeps that state forever. When an import brings the same code with a different state, lookups return the old state and nothing is saved. A city cached under "cidade" without a state is also returned without one to every later lookup. The service needs a deliberate way to set the correct state on the city for a code, creating the city if needed, and to make later cached lookups return the corrected city. The existing lookup must behave exactly as it does today.

Today `findOrCreate` searches by code and delegates to `create` only when no city exists, or when the found city has no state and a state was given. `create` repeats the search under the service's monitor. It writes the state only when `getUnidadeFederativa()` is null. So once a city has a state, no call can change it, and the comment above that branch says so. On top of that, `findOrCreate` is `@Cacheable` on the code. After the first call with a non-null code, later calls with that code are served from the cache and never reach the state check.

Take code "3550308" stored with state A. `findOrCreate("3550308", B)` finds the city, sees a non-null state and skips `create`, so it returns the city with A and saves nothing. Calling `create("3550308", B)` directly gives the same result: the city comes back with A, unsaved. Now take a city first looked up while it had no state. That stateless object sits in the cache, and `findOrCreate("3550308", A)` keeps returning it without a state, even after the database row has been fixed elsewhere.

I want an explicit correction operation: a new public method, `corrigirUnidadeFederativa(codIbge, uf)`, that always writes the given state to the city for that code. It creates the city when the code is unknown. I don't want to change `findOrCreate` to overwrite a differing state on every call. Importers call it with whatever state the source document carries, so silently overwriting there would turn one bad input into a persisted change. It would also alter the result the two existing callers get today. Keeping the normal lookup conservative and making correction a separate call preserves current behaviour.

For the write I reuse the logic already in `create` instead of copying it. That logic is the search under the monitor, construction of a missing city, and `saveAndFlush`. I move the body into a private `synchronized` three-argument `create` that takes a `substituirUf` flag, and the condition becomes `getUnidadeFederativa() == null || substituirUf`. The public two-argument `create` delegates with `false`, so its callers get exactly what they get today. The work still runs under the same monitor because the private method is synchronized on `this`. I update the comment on that branch so it describes the flag.

The cache has to follow the correction, or the fix would be invisible to `findOrCreate` callers. The new method therefore carries `@CachePut` on the same cache name and the same `#codIbge` key. The returned, saved city then replaces whatever entry was there. That includes the stale stateless entry described above, so that comment in `findOrCreate` needs mending: the stateless entry persists until a correction for that code. The method also uses `@Transactional(propagation = Propagation.REQUIRES_NEW)`, like `findOrCreate`. Its call into the private `create` is a plain self-invocation, so the flush happens inside that new transaction. This needs a new import for `CachePut`.

Nulls need care. A null state would erase a known state, which is never a correction, so it is rejected with an `IllegalArgumentException`. A null code would make `findByCodIBGE` return null and create a fresh city with a null code on every call. It could not be cached either, so I reject it as well. Because of that check the `@CachePut` needs no condition. When an exception is thrown, nothing is written and the cache is left untouched.

With the new method, `corrigirUnidadeFederativa("3550308", B)` on the city stored with A sets B and saves it. It returns the saved city and puts it in the cache under "3550308". A following `findOrCreate("3550308", A)` then returns the cached city with B. For an unknown code "1234567" with state C, it builds a new city with that code and state C, saves it and caches it. Calls to `findOrCreate` and the two-argument `create` keep their current results, so the code that sets cities on addresses during import and in tests is unaffected. I also extend the class header comment to describe the new operation.

A test should cover several cases. Correcting a city stored with state A to B persists B and returns it. A later `findOrCreate` for that code returns B without going to the database. An unknown code is created with the given state. Null state and null code both throw and leave the store unchanged. Finally, the two-argument `create` still returns a city that already has a state unchanged when given a different one.

@@ -3,6 +3,8 @@
  * results cached under "cidade". findOrCreate searches without a lock and calls create only when
  * no city exists, or when the found one lacks a state and a state was given. create repeats the
  * search under the service's monitor and saves through saveAndFlush in its own transaction.
+ * corrigirUnidadeFederativa forces the given state onto the city for a code, creating it when
+ * needed, and replaces the cached entry for that code with the saved city.
  */
 package com.fenrevio.smarttrib.core.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -52,22 +55,44 @@
     public Cidade findOrCreate(String codIbge, UnidadeFederativa uf) {
         Cidade cidade = findByCodIBGE(codIbge);
         // A cache hit skips this check, so a city cached without its state keeps being returned
-        // that way, even to later calls that pass a state.
+        // that way, even to later calls that pass a state, until corrigirUnidadeFederativa
+        // replaces the cached entry for its code.
         if (cidade == null || (cidade.getUnidadeFederativa() == null && uf != null)) {
             cidade = create(codIbge, uf);
         }
         return cidade;
     }
 
-    public synchronized Cidade create(String codIbge, UnidadeFederativa uf) {
+    /**
+     * Sets the given state on the city with this IBGE code, replacing a different one already
+     * stored, and creates the city when none exists. The saved city replaces the entry cached
+     * under "cidade" for the code. Null code or state is rejected.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @CachePut(cacheNames = "cidade", key = "#codIbge")
+    public Cidade corrigirUnidadeFederativa(String codIbge, UnidadeFederativa uf) {
+        if (codIbge == null) {
+            throw new IllegalArgumentException("codIbge must not be null");
+        }
+        if (uf == null) {
+            throw new IllegalArgumentException("uf must not be null");
+        }
+        return create(codIbge, uf, true);
+    }
+
+    public Cidade create(String codIbge, UnidadeFederativa uf) {
+        return create(codIbge, uf, false);
+    }
+
+    private synchronized Cidade create(String codIbge, UnidadeFederativa uf, boolean substituirUf) {
         Cidade cidade = findByCodIBGE(codIbge);
         if (cidade == null) {
             cidade = new Cidade();
             cidade.setCodigoIBGE(codIbge);
         }
-        // A found city that already has a state is returned unchanged and unsaved, even when uf
-        // names a different one.
-        if (cidade.getUnidadeFederativa() == null) {
+        // Without substituirUf, a found city that already has a state is returned unchanged and
+        // unsaved, even when uf names a different one.
+        if (cidade.getUnidadeFederativa() == null || substituirUf) {
             cidade.setUnidadeFederativa(uf);
             cidade = saveAndFlush(cidade);
         }
